An automatic step that one status schedules can still fire after the machine has moved on. A fix that arrives during the one-second wait after START can be overwritten by WAIT_FOR_RESPONSE and then TIMEOUT, and a callback that moves to another status still gets the old status's step afterwards. This holds unless the callback cancels at the right moment.

Make an automatic step apply only while the status that scheduled it is current. A repeated SUCCESS should get its full ten minutes, and FAIL or OFF should last until the next requested transition. Transitions that callers request themselves, delayed or not, must still happen.

Handling a code does three things in order: it stores the status, calls the callback and schedules the follow-on. The scheduled message carries nothing but the code of the status to enter. When it comes due, handleMessage stores whatever it names, with no question about whether the status that asked for it is still the current one. That missing link between a step and its origin is the cause of the problem.

The only protection today is cancelPendingMessages, which drops queued WAIT_FOR_RESPONSE, TIMEOUT and IDLE steps. It has to be called by someone else, at the right time. The comment on getCurrentStatus even leans on this, since it says the onWaitForResponse callback removes the step that START queued. A status machine should not need its listener to keep its own chain consistent.

Take START at 0 ms and SUCCESS at 400 ms, with a callback that does not cancel. START has queued WAIT_FOR_RESPONSE for 1000 ms. Under the present lines that step fires and replaces SUCCESS, TIMEOUT follows at 11000 ms and IDLE at 12000 ms, so a good fix is reported as a timeout. With the new lines, entering SUCCESS removes the queued step, and the only thing left is IDLE at 600400 ms.

Careful cancelling does not cover the second case, which is nesting. A zero delay runs synchronously, so a callback can move the machine on while the outer handleMessage is still in progress. When the callback returns, the outer call still holds its local transitionStatus and schedules it. Anything the callback cancelled was cancelled too early, because the stale step is queued after the callback has finished.

A retry from onTimeout shows it. Say TIMEOUT is handled at 0 ms and its callback asks for START with a zero delay. Today the nested START queues WAIT_FOR_RESPONSE for 1000 ms, and then the outer call queues IDLE for 1000 ms as well, so the new request drops to IDLE a second after it begins. With the new lines the outer call sees that its entry has been replaced and queues nothing, and only START's chain runs.

My approach is to give each stored status an identity. A small StatusEntry holds the status, a fresh one is made every time a status is entered, and a follow-on message carries the entry that scheduled it in its obj field. Comparing status values would not be enough: START followed by FAIL and START again would let the first START's step pass for the second's. Comparing the entry objects tells the two visits apart.

The obvious smaller fix is to call cancelPendingMessages at the top of handleMessage. I reject it for two reasons. It removes by code, so it would also drop a delayed IDLE or TIMEOUT that a caller asked for through transitionTo, and those requests have to survive. It also runs before the callback, so it does nothing about the step that the outer call schedules after a nested transition.

Removal by entry avoids both. When a status is entered, removeCallbacksAndMessages is called with the entry being left, which matches only messages that carry that object. An ordinary request has no entry attached, so it stays queued and is always honoured when handled. cancelPendingMessages itself needs no change, because it drops queued steps by status, and the follow-on messages keep the same status codes.

Threads are the remaining gap. A zero delay runs on the caller's thread, while queued steps run on the Looper's thread, so a step may already have left the queue when another thread enters a new status. Removal comes too late for that one. For this reason enterStatus also compares the message's entry with the current one and returns null when they differ, and handleMessage then returns before any callback is called.

The comparison and the replacement have to be one action, as do the check and the send in scheduleFollowOn, so both sit under a private lock. Callbacks stay outside it. Holding a lock while calling a listener that may take its own locks would invite a deadlock, and nothing in the ordering needs it. The current entry is also volatile, so a reader on another thread sees the latest status without taking the lock.

getCurrentStatus needs attention because reading during START moves to WAIT_FOR_RESPONSE. It checks the status and then transitions, and a SUCCESS that lands between the two would be overwritten by the read. I treat that move as a step belonging to the START entry it was read from, so it goes through the same check and lapses if START is already gone. In the normal case the read still gives WAIT_FOR_RESPONSE at once and TIMEOUT 10 s later, and START's queued step is now removed by the machine itself.

Some results do change for callers. A second SUCCESS at 300000 ms after a first one at 0 ms goes to IDLE at 600000 ms today if nobody cancels, five minutes too early for the newer fix; it will go at 900000 ms. A FAIL or OFF entered during a chain no longer drifts on to TIMEOUT or IDLE through a leftover step, as neither status starts a chain of its own. The location loader that implements these callbacks makes its transitions with a zero delay and calls cancelPendingMessages, so its calls need no change; its own cancelling probably becomes partly redundant but does no harm.

Several comments have to follow the behaviour. The header describes scheduling without saying that a step can lapse, the note on SUCCESS names a cancel as the only thing that cuts the ten minutes short, and the one on getCurrentStatus credits the callback with the removal. The callback interface should also say that moving to another status from inside a callback means the old follow-on is never scheduled, since that is now something an implementer can rely on.

Tests should use a callback that never cancels, so that they pin the machine and not the listener. I want START then SUCCESS before one second has passed, checking that the status stays SUCCESS well past 12000 ms; START requested from inside onTimeout, checking that IDLE does not arrive a second later; two SUCCESS entries five minutes apart; and a delayed request made by a caller that still takes effect after other statuses come between. An uninterrupted START should still reach WAIT_FOR_RESPONSE, TIMEOUT and IDLE at 1000, 11000 and 12000 ms.

@@ -3,8 +3,9 @@
  * code, and handling a code stores it as the current status, calls the callback, then schedules
  * the follow-on status. The chains are START, then WAIT_FOR_RESPONSE after 1 s, then TIMEOUT after
  * 10 s, then IDLE after 1 s; SUCCESS leads to IDLE after ten minutes. A zero delay handles the
- * status synchronously on the caller's thread, bypassing the queue. cancelPendingMessages drops
- * queued WAIT_FOR_RESPONSE, TIMEOUT and IDLE steps.
+ * status synchronously on the caller's thread, bypassing the queue. A follow-on step belongs to
+ * the status that scheduled it and lapses as soon as any other status is entered, or the same one
+ * is entered again. cancelPendingMessages drops queued WAIT_FOR_RESPONSE, TIMEOUT and IDLE steps.
  */
 package com.veltevik.location;
 
@@ -19,9 +20,26 @@
  */
 class StatusTransitionHandler extends Handler {
     /**
-     * Starts at OFF; it changes only inside handleMessage.
-     */
-    private LocationGatheringStatus currentStatus = LocationGatheringStatus.OFF;
+     * One visit to a status. Every visit gets its own instance, so a follow-on step can be matched
+     * to the visit that scheduled it even when the same status is entered twice.
+     */
+    private static final class StatusEntry {
+        private final LocationGatheringStatus status;
+
+        private StatusEntry(LocationGatheringStatus status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Guards the replacement of currentEntry together with the queueing of its follow-on step.
+     * Callbacks are never called while it is held.
+     */
+    private final Object entryLock = new Object();
+    /**
+     * Starts at OFF; it changes only inside handleMessage, through enterStatus.
+     */
+    private volatile StatusEntry currentEntry = new StatusEntry(LocationGatheringStatus.OFF);
     private StatusTransitionCallBack callBack = null;
 
     StatusTransitionHandler(Looper looper, StatusTransitionCallBack callBack) {
@@ -35,7 +53,11 @@
         LocationGatheringStatus nextStatus = LocationGatheringStatus.valueOf(msg.what);
         // A code that maps to no status comes back null here and is treated as OFF.
         nextStatus = (nextStatus == null) ? LocationGatheringStatus.OFF : nextStatus;
-        setCurrentStatus(nextStatus);
+        StatusEntry entry = enterStatus(nextStatus, msg.obj);
+        if (entry == null) {
+            // The status that scheduled this step has been left, so the step no longer applies.
+            return;
+        }
 
         LocationGatheringStatus transitionStatus = null;
         int trantionDelay = 0;
@@ -79,7 +101,7 @@
                 }
                 transitionStatus = LocationGatheringStatus.IDLE;
                 // The successful fix stays in SUCCESS for 600000 ms before returning to IDLE,
-                // unless a cancel removes that step first.
+                // unless a cancel removes that step or another transition comes first.
                 trantionDelay = (int) TimeUnit.MINUTES.toMillis(10);
             }
             break;
@@ -100,7 +122,7 @@
         }
 
         if (transitionStatus != null) {
-            transitionTo(transitionStatus, trantionDelay);
+            scheduleFollowOn(entry, transitionStatus, trantionDelay);
         }
         super.handleMessage(msg);
     }
@@ -120,20 +142,51 @@
         }
     }
 
-    private void setCurrentStatus(LocationGatheringStatus status) {
-        currentStatus = status;
+    /**
+     * Stores the status as a new entry and drops the queued follow-on step of the entry it
+     * replaces. Transitions queued through transitionTo belong to no entry and stay queued.
+     *
+     * @param scheduledBy the entry that a follow-on step belongs to, or null for a direct request
+     * @return the new entry, or null if the step belongs to an entry that has already been left
+     */
+    private StatusEntry enterStatus(LocationGatheringStatus status, Object scheduledBy) {
+        synchronized (entryLock) {
+            StatusEntry leftEntry = currentEntry;
+            // A step may leave the queue just before another thread enters a status, too late for
+            // the removal below, so its entry is checked here as well.
+            if (scheduledBy instanceof StatusEntry && scheduledBy != leftEntry) {
+                return null;
+            }
+            StatusEntry newEntry = new StatusEntry(status);
+            currentEntry = newEntry;
+            removeCallbacksAndMessages(leftEntry);
+            return newEntry;
+        }
+    }
+
+    /**
+     * Queues the follow-on step of an entry, unless the callback or another thread has already
+     * moved on to a different entry.
+     */
+    private void scheduleFollowOn(StatusEntry entry, LocationGatheringStatus status, int delayInMillis) {
+        synchronized (entryLock) {
+            if (entry == currentEntry) {
+                sendMessageDelayed(obtainMessage(status.get(), entry), delayInMillis);
+            }
+        }
     }
 
     /**
      * Reading during START immediately moves to WAIT_FOR_RESPONSE. That schedules TIMEOUT 10 s
-     * from the read, and the onWaitForResponse callback removes the 1 s step that START had
-     * queued.
+     * from the read, and entering the new status removes the 1 s step that START had queued. The
+     * move belongs to the START that was read, so it lapses if that START has just been left.
      */
     public LocationGatheringStatus getCurrentStatus() {
-        if (currentStatus == LocationGatheringStatus.START) {
-            transitionTo(LocationGatheringStatus.WAIT_FOR_RESPONSE, 0);
-        }
-        return currentStatus;
+        StatusEntry entry = currentEntry;
+        if (entry.status == LocationGatheringStatus.START) {
+            handleMessage(obtainMessage(LocationGatheringStatus.WAIT_FOR_RESPONSE.get(), entry));
+        }
+        return currentEntry.status;
     }
 
     /**
@@ -156,7 +209,8 @@
 
     /**
      * Each method is called from handleMessage after the new status is stored and before its
-     * follow-on status is scheduled.
+     * follow-on status is scheduled. If the method moves to another status with a zero delay, the
+     * follow-on of the status it was called for is not scheduled at all.
      */
     public interface StatusTransitionCallBack {
         public void onOff();
